Only the long-term product can have its intro asset allocation read here. The steady and long-term overseas products have checklists, entry links and journey pages, but no way to read an intro allocation, so those screens cannot show one. Support both, mirroring the long-term case.

Each product variant gets its own set of kinds. Checklists are 9 to 11, WeChat entry links are 15 to 17 and learning journeys are 21 to 23, each keyed by a "longterm_", "steady_" or "longterm_overseas_" prefix. The intro asset allocation breaks this pattern. Kind 18 reads "longterm_intro_asset_allocation" and hands the object to a nested kind 19, which builds an AdvisorAllocationInfo from "asset_allocation" and "temperature". No kind does the same for the steady or overseas variants. Any kind past 28 falls into the default branch, which casts to HttpResponse and returns m2d.a.

I will add kinds 30 and 31. Each copies kind 18 exactly but reads "steady_intro_asset_allocation" or "longterm_overseas_intro_asset_allocation", and both reuse kind 19 for the inner object. The keys follow the prefix scheme the other kinds already use. Reusing 19 keeps one place that knows the shape of an allocation, including its fallback to oz3.a when the list is missing. I will not make kind 18 take the key as a parameter. The mapper carries nothing but the kind byte, and every other variant is already expressed as its own kind.

The numbers must not collide. Kind 29 is in use today: it is built with an HttpResponse and relies on the default branch, so it stays there untouched. Kinds 30 and 31 currently fall into the default branch too, but nothing constructs them. Like kind 18, the new kinds do no null check of their own before JsonFields.readObject. If the field is absent they probably return null, as kind 18's cast allows. The header comment names only 18 and 24 as kinds that hand a field to a nested ModelMapper2, so it needs updating to include the new ones.

Take `ModelMapper2((byte) 30).invoke(mapper)` with a JsonMapper. Today it throws ClassCastException in the default cast to HttpResponse. Afterwards it returns the AdvisorAllocationInfo that kind 19 builds from `mapper`'s "steady_intro_asset_allocation" field. A test should check that kinds 30 and 31 read their own keys, that kind 18 still reads only the long-term key, and that kind 29 still accepts an HttpResponse and returns m2d.a.

@@ -2,9 +2,10 @@
  * Acts as one mapping function whose behaviour is picked by the kind byte fixed at construction.
  * invoke casts its argument to the type that kind expects. It then does one of three things:
  * builds a model object from a JsonMapper, reads a named field through TextDrawer or JsonFields,
- * or returns the unit value m2d.a. Some kinds nest: kinds 18 and 24 read one JSON field and hand
- * it to a new ModelMapper2 of kind 19 or 25, and kind 19 uses NodeMapper instances for its own
- * sub-fields. An argument of the wrong type for the kind fails the cast.
+ * or returns the unit value m2d.a. Some kinds nest: kinds 18, 30 and 31 read one JSON field and
+ * hand it to a new ModelMapper2 of kind 19, kind 24 does the same with kind 25, and kind 19 uses
+ * NodeMapper instances for its own sub-fields. An argument of the wrong type for the kind fails
+ * the cast.
  */
 package unnamed;
 
@@ -171,6 +172,16 @@
             case 28:
                 JsonMapper jsonMapper13 = (JsonMapper) obj;
                 return new AdvisorSteadyProductData(jsonMapper13);
+            case 30:
+                // Same as kind 18 for the steady product: reads steady_intro_asset_allocation and
+                // maps it with kind 19.
+                AdvisorAllocationInfo steadyAllocationInfo = (AdvisorAllocationInfo) JsonFields.readObject((JsonMapper) obj, new Object[]{"steady_intro_asset_allocation"}, new ModelMapper2((byte) 19));
+                return steadyAllocationInfo;
+            case 31:
+                // Same as kind 18 for the overseas product: reads
+                // longterm_overseas_intro_asset_allocation and maps it with kind 19.
+                AdvisorAllocationInfo overseasAllocationInfo = (AdvisorAllocationInfo) JsonFields.readObject((JsonMapper) obj, new Object[]{"longterm_overseas_intro_asset_allocation"}, new ModelMapper2((byte) 19));
+                return overseasAllocationInfo;
             // Any other kind null-checks an HttpResponse argument and returns m2d.a.
             default:
                 ((HttpResponse) obj).getClass();
